The clock checks, checkTimeOne through checkTimeSix, read the system clock more often than their question needs. Whenever time has not gone backwards, a call makes three reads, and the two tests judge different moments, so the printed answer may match no single pair of readings. Each check should cost only the two reads a comparison requires, and its answer should describe exactly that pair. The three messages and their meanings stay as they are. A millisecond tick that falls later in the call will no longer count, so "Time stood still!" may appear somewhat more often.

Each of the six checkTime methods stores a first reading in currentTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Only a clock that has been set back stops at the first condition. In the ordinary case, where time stands still or advances, the first condition is false, so the second is evaluated and the call makes three clock reads. That ordinary case is the path worth trimming, because nearly every call takes it.

The third read is not only extra work, it also blurs the answer. The less-than test looks at one later moment and the equality test at another, and the final else is reached by elimination across both. The text "Ok, time still moving forward" therefore does not follow from any one comparison. The javadoc on checkTimeOne even spells out that currentTime is compared against up to two later readings.

Take a stored value of 1000, a re-read of 1000 in the first condition and a re-read of 1001 in the second. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, the equality holds, and the method prints "Time stood still!". That is a visible difference, and I accept it: the tick happens after the pair being judged, so it is no longer part of the question.

A clock adjustment shows the flaw more plainly. If the stored value is 1000, the first re-read 1000 and the second 999, the present code has already passed the less-than test, fails the equality and announces that time is moving forward although it has just gone back. With one pair, 1000 and 1000 give "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". Less-than, equal and greater then cover the pair completely, and the else branch really means greater.

So I take the second reading into a local, laterTime, straight after currentTime, and let both conditions test it. The backward case still costs two reads, as it does today, and the other two cases drop from three to two. I don't want to oversell this: each call also prints a line, which probably costs far more than a clock read. The saving is one read per ordinary call, but it comes free with a more honest result.

I considered switching to System.nanoTime(), but it is meant for measuring elapsed time and ignores wall-clock changes, which would make the time-travelling branch pointless. The comment in checkTimeOne already says that this branch depends on currentTimeMillis not being monotonic. I also considered one shared private method for all six, since their bodies follow the same pattern. That would be a restructuring with a different purpose, so each method keeps its own body and all six get the same treatment; leaving one on the old pattern would make siblings answer the same question differently.

Some comments have to follow the code. The javadoc sentence about each condition reading the clock again becomes false, and so does the worked example that speaks of a re-read in the equality test; both should describe one pair of readings. The remark about the clock being set back between reads remains correct. The overview at the top only says that successive readings are compared, which is still true, but it can now state that there are two.

Testing is limited by the static clock call, which a plain unit test cannot steer. What a test can pin down is that every one of the six methods prints exactly one line and that the line is one of the three known messages. It should not insist on "Time stood still!", because a tick may still fall between the two reads. The exact mapping from pair to message is best confirmed by reading the conditions with the values above.

@@ -2,8 +2,8 @@
  * Groups stand-alone helpers that share no fields, so they can be called in any order and any
  * number of times. The static greeting methods print one line, the date methods return the current
  * time, and the wrapping methods always end in an unchecked exception. The clock checks compare
- * successive wall-clock readings and print which case held, and the loop methods count to ten with
- * no effect.
+ * two successive wall-clock readings and print which case held, and the loop methods count to ten
+ * with no effect.
  */
 package cn.lannenia.orange.demo38;
 
@@ -78,18 +78,19 @@
     }
 
     /**
-     * Each condition reads the clock again, so currentTime is compared against up to two later
-     * readings rather than one.
+     * Reads the clock exactly twice, and both conditions test that same pair, so the printed line
+     * always describes one comparison.
      */
     public void checkTimeOne() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Only true if the wall clock was set back between reads, because currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: stored 1000 and the re-read in the equality test also gives 1000, so this
-            // line runs; a re-read of 1001 there would fall to the else branch instead.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Example: readings of 1000 and 1000 reach this line; readings of 1000 and 1001 fall to
+            // the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
     public void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     public void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 
     public void checkTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 
     public void checkTimeFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 
     public void checkTimeSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
